When the start screen is recreated while the ad hoc feedback dialog is open, for example on rotation, it asks for feedback again and can put a second dialog on top of the restored one. Dismissing the restored dialog does not lead anywhere. If the user has dismissed the dialog but the project list has not arrived yet, recreation can also bring the same question back. Recreation should leave a single working dialog whose dismissal continues to the projects, and feedback dismissed before routing should not be asked for again. A later visit to the screen should still ask.

Today onCreateView always does the same thing: it waits once for a non-null userId and then calls showAdhocFeedback. It looks neither at savedInstanceState nor at what the fragment manager already holds. That is right for a first visit, but the same method also runs after every recreation of the screen.

The dialog is shown through parentFragmentManager, so the fragment manager saves it and brings it back as a new instance when the activity is recreated. The dismissEvent observer, however, is attached only to the instance built by newInstance, and it is bound to the old view lifecycle. The restored dialog therefore has nobody listening, and because it is shown with a null tag, this fragment has no tag to look it up by. The cause is that the link between the two fragments is made only at the moment the dialog is first shown.

Take userId 7 with adhocFeedbackId 3 and categoryId 2, and rotate while the dialog is open. Under the present lines the fragment manager restores the first dialog, onCreateView calls showAdhocFeedback(7) again, and if StartViewModel still reports 3 and 2, which it probably does for unanswered feedback, a second dialog lands on top. Dismissing the second one routes to the projects while the first is still displayed. With the new lines, findFragmentByTag returns the restored dialog, routeOnDismiss observes it, and showAdhocFeedback is not called at all. One dialog remains, and its dismissal routes.

The second gap sits between dismissal and routing. navigateToProjects does nothing while projects is null, so the user can dismiss the dialog and stay on the blank screen. If rotation happens then, there is no dialog to find, and the present code asks for feedback again. I therefore keep isFeedbackDismissed, set it in the dismissal observer, and store it in onSaveInstanceState. For the same user 7 with projects still null, the recreated screen reads true from the bundle, goes straight to navigateToProjects once userId is available, and waits only for the list.

The flag must not outlive that window. If this fragment instance stays on the back stack and its view is created again later, today's code asks for feedback again, and that should remain so. I clear the flag as soon as a non-null list arrives, before navigation, so it covers only the time between dismissal and routing. Restoring it in onCreate rather than onCreateView also matters here, because a new view on the same instance then keeps the current field value and does not reread an older bundle.

I considered simply skipping the feedback step whenever savedInstanceState is non-null. That would avoid the second dialog, but it would leave the restored one without an observer, and it would lose the question entirely if rotation happened before the ids arrived. Dismissing the restored dialog and showing a fresh one would work for routing, but it would probably discard whatever the user had already entered. Reattaching to the existing instance avoids both problems. I do the lookup before waiting for userId, because the restored dialog can be dismissed before the id is loaded again after process death.

Two assumptions need checking outside this fragment. Each AdhocFeedbacksDialogFragment instance should own its dismissEvent, so that the dismissal callback of the instance being torn down does not reach the new screen. The project list should also load without this fragment observing userId, since the reattached path no longer does so. Both are probably the case. The type check on the lookup result means that a missing dialog simply falls through to the normal path.

Tests should recreate the fragment with the dialog open and assert that exactly one dialog exists and that dismissing it navigates. Another should dismiss with projects still null, recreate, and assert that no dialog appears and that a one-element list leads to the single project. A last one should create the view again after routing and check that feedback is requested as before.

@@ -3,6 +3,8 @@
  * StartViewModel for unanswered ad hoc feedback and shows a feedback dialog when there is one.
  * After that dialog is dismissed, or when there is nothing to show, it routes by the shared
  * project list and sets selectedProject before each navigation.
+ * When the screen is recreated, it reattaches to a feedback dialog that is still open, and it does
+ * not ask again for feedback that was dismissed while the project list was still missing.
  */
 package org.dorvaren.devcheck.main.start
 
@@ -25,9 +27,34 @@
     private val viewModel: StartViewModel by viewModel()
     private val sharedViewModel: ProjectsViewModel by sharedViewModel()
 
+    // True from the dismissal of the feedback dialog until a project list arrives.
+    private var isFeedbackDismissed = false
+
+    private companion object {
+        const val FEEDBACK_DIALOG_TAG = "adhoc_feedback_dialog"
+        const val KEY_FEEDBACK_DISMISSED = "feedback_dismissed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFeedbackDismissed = savedInstanceState?.getBoolean(KEY_FEEDBACK_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_DISMISSED, isFeedbackDismissed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        sharedViewModel.userId.observeNonNullOnce(viewLifecycleOwner) { userId ->
-            showAdhocFeedback(userId)
+        // The fragment manager restores an open dialog by itself, but not our observer on it.
+        val restoredDialog = parentFragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG)
+        if (restoredDialog is AdhocFeedbacksDialogFragment) {
+            routeOnDismiss(restoredDialog)
+        } else {
+            sharedViewModel.userId.observeNonNullOnce(viewLifecycleOwner) { userId ->
+                if (isFeedbackDismissed) navigateToProjects()
+                else showAdhocFeedback(userId)
+            }
         }
         return inflater.inflate(R.layout.fragment_blank, container, false)
     }
@@ -42,11 +69,18 @@
                     val dialog = AdhocFeedbacksDialogFragment.newInstance(
                         ids.userId, ids.adhocFeedbackId, ids.categoryId
                     )
-                    dialog.dismissEvent.observe(viewLifecycleOwner) { navigateToProjects() }
-                    dialog.show(parentFragmentManager, null)
+                    routeOnDismiss(dialog)
+                    dialog.show(parentFragmentManager, FEEDBACK_DIALOG_TAG)
                 } else navigateToProjects()
             }
         else navigateToProjects()
+    }
+
+    private fun routeOnDismiss(dialog: AdhocFeedbacksDialogFragment) {
+        dialog.dismissEvent.observe(viewLifecycleOwner) {
+            isFeedbackDismissed = true
+            navigateToProjects()
+        }
     }
 
     private fun navigateToProjects() {
@@ -54,6 +88,8 @@
         // one project skips the list, and any other count clears the selection.
         sharedViewModel.projects.observe(viewLifecycleOwner) { projects ->
             if (projects != null) {
+                // A later visit to this screen asks for feedback again
+                isFeedbackDismissed = false
                 // Auto-select if only one project
                 if (projects.size == 1) {
                     sharedViewModel.selectedProject.value = projects.firstOrNull()
